Item spans on the home grid are doubles, but they always become whole cells by rounding half up, so 1.2 always gives one cell and 2.5 always gives three. Screens that want a fractional item to take the larger cell count, or the smaller one, cannot have it; adapters must pre-round every span themselves, which defeats the point of double spans. A grid should be able to say, once, how its spans round to whole cells. The existing constructor and every current screen must round exactly as they do today.

Today getColSpan and getRowSpan both cast the child's params to the nested LayoutParams and pass the double through Math.round, then cast the long result to int. The comment above getColSpan spells out the effect: 1.5 gives 2 cells, 2.4 gives 2, 0.4 gives 0, which computeSlot then counts as 1. There is no other rounding path. The rounding rule is welded into the manager, and the only way a caller can steer it is to put an already-whole number into colSpan and rowSpan. That turns the double fields into decoration.

The need is a rounding policy chosen by whoever builds the grid. The standard library already names every sensible policy in java.math.RoundingMode: CEILING, FLOOR, HALF_EVEN, HALF_DOWN and the rest. BigDecimal.setScale(0, mode) applies any of them to a value. So I don't invent an enum or a flag; I add a second constructor that takes a RoundingMode and keep the existing one-argument constructor as it is. A getter lets callers and tests read back which mode a grid uses.

I fix the mode at construction instead of adding a setter. setSpacingWithMargins says outright that only layoutChild reads the gaps and the slots do not, which is why a bare requestLayout is enough there. Spans are different: they are what the slots are built from, so changing the rounding on a live grid would mean dropping slots, and this class has no such hook. A final field avoids that question entirely. One grid rounds one way for its whole life.

The default must not move, not even for odd inputs. Math.round is not the same as RoundingMode.HALF_UP: Math.round(-2.5) is -2, while HALF_UP gives -3. So the plain constructor does not delegate with HALF_UP. It leaves the field null, and the shared roundSpan helper takes the old (int) Math.round path whenever the field is null. ListActivity and the tests that build the manager with just a Context therefore get the very same integers as today, for every double.

Inside the mode path there are two traps. BigDecimal cannot hold NaN or infinity; BigDecimal.valueOf throws NumberFormatException for them. So non-finite spans return 0, which computeSlot already treats as one cell, the same result NaN gets under Math.round today. UNNECESSARY is the other trap. It throws ArithmeticException on any fractional value, and that would happen in the middle of a layout pass. I reject it in the constructor with IllegalArgumentException, and I reject null there too, so a bad mode fails at the call site. I use BigDecimal.valueOf rather than new BigDecimal(double) so the value is the short decimal the caller wrote. Halves are exact in binary anyway, so either would round .5 the same.

Some examples. A colSpan of 1.2 gives 1 cell under the plain constructor and 2 cells with RoundingMode.CEILING. A rowSpan of 2.5 gives 3 under the plain constructor and 2 with HALF_EVEN or FLOOR. An infinite span under the plain constructor goes through Math.round to Long.MAX_VALUE, and the int cast makes that -1. With any mode it gives 0, and so one cell. Huge finite spans keep the same truncating int cast behaviour on both paths, which I leave alone because nothing asks to change it.

Several comments need to follow the code. The explanation of Math.round moves from getColSpan onto roundSpan and gains a sentence about non-finite spans under a mode. The file header and the class javadoc now say that spans round half up or by a mode the caller picks. The nested LayoutParams javadoc says values round by the manager's rounding, still with 0 counting as 1. The imports gain java.math.BigDecimal and java.math.RoundingMode. The LayoutParams class, its public double fields and all the generate and check hooks stay as they are. The adapters that cast to HomeSpannableGridLayoutManager.LayoutParams, and the test that assigns colSpan and rowSpan directly, keep working unchanged.

A test should pin down three things. First, the plain constructor still rounds 1.5 to 2, 2.4 to 2 and -2.5 to -2. Second, CEILING turns 1.2 into 2 and FLOOR turns 1.8 into 1 through getColSpan and getRowSpan. Third, the two-argument constructor throws for null and for UNNECESSARY, and a NaN span under a mode gives 0 rather than an exception. A layout-level check that a 1.2-wide item takes two columns under CEILING would also be useful. Its exact column positions depend on computeSlot, which probably still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lets grid items give their spans as doubles, read back rounded to whole cells, and lets the
- * caller set the gap between items. It puts its own LayoutParams type in place through every
+ * Lets grid items give their spans as doubles, read back rounded to whole cells (half up, or by
+ * a rounding mode the caller picks), and lets the caller set the gap between items. It puts its
+ * own LayoutParams type in place through every
  * params hook, so getColSpan and getRowSpan can cast each child's params to it.
  */
 package cn.braletor.ott.lib.tvrecyclerview.widget;
@@ -11,13 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The spannable grid with spans given as doubles (rounded to whole cells) and its own spacing.
+ * The spannable grid with spans given as doubles (rounded to whole cells half up, or by a chosen
+ * rounding mode) and its own spacing.
  */
 public class HomeSpannableGridLayoutManager extends SpannableGridLayoutManager {
 
+    /** How spans round to whole cells; null keeps Math.round, which rounds half up. */
+    private final RoundingMode spanRounding;
+
     public HomeSpannableGridLayoutManager(Context context) {
         super(context);
+        this.spanRounding = null;
+    }
+
+    /**
+     * A grid whose double spans round to whole cells by the given mode, such as
+     * RoundingMode.CEILING to give 1.2 two cells or RoundingMode.FLOOR to give 1.8 one cell.
+     * The mode is fixed at construction, so the spans never round two ways for one grid.
+     */
+    public HomeSpannableGridLayoutManager(Context context, RoundingMode spanRounding) {
+        super(context);
+        if (spanRounding == null || spanRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("spanRounding must round: " + spanRounding);
+        }
+        this.spanRounding = spanRounding;
+    }
+
+    /** The mode spans round by, or null when they round half up as Math.round does. */
+    public RoundingMode getSpanRounding() {
+        return spanRounding;
     }
 
     /** Gap between items: each item is its cells less verticalSpace high, horizontalSpace wide. */
@@ -31,14 +58,27 @@
 
     @Override
     protected int getColSpan(View child) {
-        // Math.round rounds half up: 1.5 gives 2 cells, 2.4 gives 2, and 0.4 gives 0, which
-        // computeSlot counts as 1.
-        return (int) Math.round(((LayoutParams) child.getLayoutParams()).colSpan);
+        return roundSpan(((LayoutParams) child.getLayoutParams()).colSpan);
     }
 
     @Override
     protected int getRowSpan(View child) {
-        return (int) Math.round(((LayoutParams) child.getLayoutParams()).rowSpan);
+        return roundSpan(((LayoutParams) child.getLayoutParams()).rowSpan);
+    }
+
+    /**
+     * Rounds a span to whole cells. Without a mode, Math.round rounds half up: 1.5 gives 2
+     * cells, 2.4 gives 2, and 0.4 gives 0, which computeSlot counts as 1. With a mode, NaN and
+     * infinite spans give 0 as well, since they have no whole number to round to.
+     */
+    private int roundSpan(double span) {
+        if (spanRounding == null) {
+            return (int) Math.round(span);
+        }
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(span).setScale(0, spanRounding).intValue();
     }
 
     @Override
@@ -64,7 +104,7 @@
         return lp instanceof LayoutParams;
     }
 
-    /** Item params with its span in cells; values round to whole cells, 0 counts as 1. */
+    /** Item params with its span in cells; values round by the manager's rounding, 0 counts as 1. */
     public static class LayoutParams extends RecyclerView.LayoutParams {
         public double colSpan = 1;
         public double rowSpan = 1;
